The Glide helpers that round an image's corners, and the circular ones that stand in with default_pic, shape only the finished picture. While the image loads, or when it fails, the placeholder appears square and uncropped, so avatars and product pictures jump from square to rounded, or stay square for good on a bad path. The stand-in picture should be cropped and rounded exactly like the image it replaces, with the same radius, both during loading and after a failure. A briefly empty view before the stand-in appears is acceptable. Existing calls must keep compiling, and finished images must look as they do now.

The Glide corner helpers all build the same thing today: a RequestOptions with CenterCrop followed by RoundedCornersTransform, applied to a Glide request that, except in the two displayCornerThumbnailNoPlaceholder overloads, also carries placeholder and error drawables. Read quickly, that chain suggests everything the view shows is rounded. It is not. Glide applies transformations to the resource it loads, never to the drawables given to placeholder and error. Those go to the ImageView as they are and follow only the view's own scale type.

So the shape is right only at the end of a successful load. Take displayCorner with a null uri and displayRound 10. The request has nothing to load, fails, and the view ends up holding default_pic with four square corners, even though the caller asked for 10 pixel corners. With a valid path on a slow connection the user sees the square default_pic first and then a rounded picture in the same frame. In a list of product pictures that jump repeats on every row.

The avatar helpers show a stranger form of it. With an empty imgPath, displayCornerAvatar loads empty_pic as the real image, with the corner options applied, and also sets empty_pic as placeholder and error. The user therefore gets the bundled picture square for a moment and then the same picture rounded. The two circular helpers I want to cover, the displayRound overload that takes a resource id and displayContact, do the same with circleCropTransform: a square default_pic, then a circle.

The stand-in has to go through the same transformations at the same target size as the image. Glide already has a mechanism for this: thumbnail accepts a second request builder, which runs into the same target and is shown until the full image arrives. If that second request loads the bundled drawable with the same crop and rounding, it behaves as a placeholder with the right shape.

I consider getRoundedCornerBitmap as an alternative, since it rounds a bitmap with a given radius. It works on the bitmap's own pixels, though, not on the view's frame. A radius of 10 on a large default_pic shrunk into a small view would come out much tighter than 10 pixels on screen, and the crop would still differ. It would also mean decoding and drawing on the main thread before every load. Ready-made rounded drawables are no better, because displayCorner and the longer displayCornerAvatar take their radius from the caller.

Failure needs separate thought. As I understand Glide, when the full request fails after its preview has been delivered, the preview stays in the view and the error drawable is not drawn over it; if the failure comes first, the preview is still delivered afterwards. One preview therefore covers loading and failure together. That is enough here because every helper I touch uses the same drawable for placeholder and error within a branch, so no distinction between the two is lost.

It also means the plain placeholder and error calls have to go from these helpers, not merely be joined by the preview. If they stayed, the square drawable would be set the instant the request starts, and the square flash would survive. Without them the view is empty until the preview is decoded, normally a short local decode. I accept that gap: nothing for a moment is less jarring than the wrong shape.

For the empty avatar path there is no remote image at all, so a preview makes no sense. The rounded empty_pic request can go straight into the view. For displayCornerAvatar with an empty string the sequence changes from square empty_pic followed by rounded empty_pic to rounded empty_pic only. For displayCorner with a null uri and radius 10, the final state changes from a square default_pic to default_pic cropped to the frame with 10 pixel corners.

The shared code should not take a bare Object as the model. Glide's load has separate overloads for String, Integer and byte arrays, and they do not all behave alike; resource ids and raw bytes get their own cache handling there. I want each public helper to keep calling load with its own type and hand over the resulting RequestBuilder of Drawable. The shared method then adds only the shape, the preview and the disk cache strategy, so the finished image is requested with the same settings as now.

The image and its preview run as two requests and can be transformed on different background threads. I build a fresh set of corner options for each of them instead of sharing one RoundedCornersTransform instance. I have not established whether that class keeps state between calls, and a new object costs next to nothing.

Context matters as well. displayCornerAvatar and its siblings bind to the context they receive, while displayRound with an id and displayContact use the application context from BaseApplication. The preview has to be bound the same way as its main request, so the shared methods take a context and each caller passes the one it already uses. The null check on imageView stays where it is, before any request exists, so its IllegalArgumentException is unaffected.

The two displayCornerAvatar overloads differ on purpose. The one with the fixed 5 dp radius uses empty_pic for everything, while the one with a caller-supplied radius shows default_pic when a non-empty path is loading or fails. I keep that difference and change only the shape of what appears. Callers such as the friend ranking pass their own corner value and the live comments use the fixed radius; neither has to change its call.

The cost is one extra local request per load. Glide can serve it from its memory cache once it has been decoded at a given size and radius, provided RoundedCornersTransform defines equality properly, which still has to be checked. If it does not, the result is a repeated small decode, not a wrong picture. A full image already in memory is still delivered right after the preview starts, so a warm list should not visibly pass through the stand-in.

A test should pin the failure case first: call displayCorner with an unusable path and radius 10 on a laid-out view, wait for the load to settle, draw the view and assert that the corner pixels are transparent and the centre is not. The same check belongs on displayContact with undecodable bytes, against a circle. For displayCornerAvatar with an empty path, the test should watch every drawable the view receives and find none with filled corners. A successful load should still end with the real image, which also guards against the preview staying on top, and the failure case should be rerun whenever the Glide version moves.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that load images into ImageViews through Glide or Picasso, plus two helpers that
- * build Bitmaps directly. Each display helper checks the target view, builds one request chain and
+ * build Bitmaps directly. Each display helper checks the target view, builds a request chain and
  * ends it with into(imageView), so the load runs asynchronously and the view is updated when it
  * finishes. The plain, round and photo helpers first pass a String path through getHttpImageUrl,
  * while the corner and avatar helpers give the path to the loader as received. Avatar helpers
- * branch on an empty path and load a bundled drawable instead. The class keeps no state, so calls
+ * branch on an empty path and load a bundled drawable instead. Glide does not transform placeholder
+ * and error drawables, so loadCorner and loadCircle load the stand-in picture as a preview request
+ * that has the same shape as the image. The class keeps no state, so calls
  * can come in any order.
  */
 package com.im.doc.baselibrary.utils;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,23 +128,9 @@
         // The corner radius is 5 dp converted to pixels by DisplayUtil, so it scales with screen
         // density instead of being a fixed pixel count.
         int displayRound = DisplayUtil.dip2px(5);
-        // The transforms run in the listed order. The image is cropped to the view's frame first,
-        // and the corners are then rounded on that cropped frame. In the reverse order the crop
-        // could cut the rounded corners away.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransform(displayRound, displayRound, displayRound, displayRound)
-                );
         // The uri goes to Glide without passing through getHttpImageUrl, so a null uri reaches
-        // Glide unchanged.
-        Glide.with(context)
-                .load(uri)
-                .apply(requestOptions)
-                .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // Glide unchanged. That load fails, and the rounded default_pic stays in the view.
+        loadCorner(context, Glide.with(context).load(uri), imageView, displayRound, R.drawable.default_pic);
     }
 
     /**
@@ -157,18 +146,8 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransform(displayRound, displayRound, displayRound, displayRound)
-                );
-        Glide.with(context)
-                .load(uri)
-                .apply(requestOptions)
-                .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // The stand-in gets the caller's radius too, so it always matches the image.
+        loadCorner(context, Glide.with(context).load(uri), imageView, displayRound, R.drawable.default_pic);
     }
 
     /**
@@ -330,15 +309,9 @@
             throw new IllegalArgumentException("argument error");
         }
         // Like display(File), this overload uses the application context instead of the context
-        // passed in.
-        Glide.with(BaseApplication.getBaseAppContext())
-                .load(id)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .centerCrop()
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+        // passed in, both for the image and for its circular stand-in.
+        Context appContext = BaseApplication.getBaseAppContext();
+        loadCircle(appContext, Glide.with(appContext).load(id), imageView, R.drawable.default_pic);
     }
 
     public static void displaySmallPhoto(final Context context, final ImageView imageView, final String uri) {
@@ -395,16 +368,10 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // The raw image bytes are decoded by Glide and cropped to a circle, with default_pic shown
-        // while loading or on failure.
-        Glide.with(BaseApplication.getBaseAppContext())
-                .load(bytes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .centerCrop()
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+        // The raw image bytes are decoded by Glide and cropped to a circle. While loading or on
+        // failure the view shows default_pic, cropped to the same circle.
+        Context appContext = BaseApplication.getBaseAppContext();
+        loadCircle(appContext, Glide.with(appContext).load(bytes), imageView, R.drawable.default_pic);
     }
 
     public static void displayAvatar(final Context context, final ImageView imageView, final String imgPath) {
@@ -442,29 +409,12 @@
             throw new IllegalArgumentException("argument error");
         }
         int displayRound = DisplayUtil.dip2px(5);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransform(displayRound, displayRound, displayRound, displayRound)
-                );
-        // In this overload both branches use empty_pic for the placeholder and the error, so a
-        // failed load and a missing path look the same.
+        // In this overload both branches use the rounded empty_pic, so a failed load and a missing
+        // path look the same.
         if (TextUtils.isEmpty(imgPath)) {
-            Glide.with(context)
-                    .load(R.drawable.empty_pic)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.empty_pic)
-                    .error(R.drawable.empty_pic)
-                    .into(imageView);
+            cornerDrawable(context, R.drawable.empty_pic, displayRound).into(imageView);
         } else {
-            Glide.with(context)
-                    .load(imgPath)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.empty_pic)
-                    .error(R.drawable.empty_pic)
-                    .into(imageView);
+            loadCorner(context, Glide.with(context).load(imgPath), imageView, displayRound, R.drawable.empty_pic);
         }
 
     }
@@ -480,29 +430,12 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransform(displayRound, displayRound, displayRound, displayRound)
-                );
         if (TextUtils.isEmpty(imgPath)) {
-            Glide.with(context)
-                    .load(R.drawable.empty_pic)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.empty_pic)
-                    .error(R.drawable.empty_pic)
-                    .into(imageView);
+            cornerDrawable(context, R.drawable.empty_pic, displayRound).into(imageView);
         } else {
             // Unlike the three-argument overload, a non-empty path that fails shows default_pic
             // rather than empty_pic.
-            Glide.with(context)
-                    .load(imgPath)
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic)
-                    .into(imageView);
+            loadCorner(context, Glide.with(context).load(imgPath), imageView, displayRound, R.drawable.default_pic);
         }
 
     }
@@ -519,21 +452,9 @@
             throw new IllegalArgumentException("argument error");
         }
         int displayRound = DisplayUtil.dip2px(5);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransform(displayRound, displayRound, displayRound, displayRound)
-                );
-
         // resId is a drawable resource, given the same 5 dp rounded corners as the network
         // avatars.
-        Glide.with(context)
-                .load(resId)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic)
-                .into(imageView);
+        loadCorner(context, Glide.with(context).load(resId), imageView, displayRound, R.drawable.default_pic);
     }
 
     /**
@@ -645,6 +566,73 @@
         return Bitmap.createBitmap(view.getDrawingCache());
     }
 
+    /**
+     * 加载圆角图片，占位图和错误图使用同样的圆角
+     *
+     * @param context      用于加载占位图
+     * @param request      已设置图片来源的请求
+     * @param imageView
+     * @param displayRound 圆角半径(像素)
+     * @param standInId    占位图和错误图的资源id
+     */
+    private static void loadCorner(Context context, RequestBuilder<Drawable> request, ImageView imageView,
+                                   int displayRound, int standInId) {
+        // The stand-in runs as the thumbnail request. It shows until the image is ready and stays
+        // in the view if the image fails. placeholder() and error() are left out on purpose,
+        // because Glide would show those drawables with square corners.
+        request.apply(cornerOptions(displayRound))
+                .thumbnail(cornerDrawable(context, standInId, displayRound))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆图，占位图和错误图同样裁剪为圆形
+     *
+     * @param context   用于加载占位图
+     * @param request   已设置图片来源的请求
+     * @param imageView
+     * @param standInId 占位图和错误图的资源id
+     */
+    private static void loadCircle(Context context, RequestBuilder<Drawable> request, ImageView imageView,
+                                   int standInId) {
+        // Same arrangement as loadCorner, with a circle in place of the rounded corners.
+        RequestBuilder<Drawable> standIn = Glide.with(context)
+                .load(standInId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform());
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(standIn)
+                .into(imageView);
+    }
+
+    /**
+     * 创建加载本地圆角图片的请求
+     *
+     * @param context
+     * @param resId
+     * @param displayRound 圆角半径(像素)
+     */
+    private static RequestBuilder<Drawable> cornerDrawable(Context context, int resId, int displayRound) {
+        return Glide.with(context)
+                .load(resId)
+                .apply(cornerOptions(displayRound))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static RequestOptions cornerOptions(int displayRound) {
+        // The transforms run in the listed order. The image is cropped to the view's frame first,
+        // and the corners are then rounded on that cropped frame. In the reverse order the crop
+        // could cut the rounded corners away. Every call builds new transforms, so an image and
+        // its stand-in never share an instance across decoding threads.
+        return new RequestOptions()
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(displayRound, displayRound, displayRound, displayRound)
+                );
+    }
+
     private static String getHttpImageUrl(String imgPath) {
         // A path that isLocalImg accepts is returned as it is. Any other non-empty path is
         // returned as it is by the next check too, so the only change this method makes is null to
